Rework how web view tasks and web view tracking read ids and settle offers. The page supplies `fortune_cookie_id`, `series_id` and `genre_id`, but an id that arrives as a JSON object or array throws out of the handler, although a missing id is handled calmly. Any id that cannot be read as a long should count as missing: the invalid-offer toast for a fortune cookie, and no subscribe events for a subscription. Both promotion task types should also share one set of rules for invalid offers and sign-in. Valid payloads, toasts and redirects must behave as they do today.

The web view code reads three ids from JSON that a page supplies: `fortune_cookie_id` for the fortune cookie promotion, and `series_id` and `genre_id` for the `series_subscribed` tracking event. Each read is written out in full as `it.jsonPrimitive.long` inside a `try`, with a `catch` for `JsonDecodingException` that turns the failure into null. The intent is clear from the comments: an unusable id should be treated like a missing one.

The `catch` does not deliver that intent. The `jsonPrimitive` accessor throws a plain `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. `JsonDecodingException` is a more specific type, so the `catch` does not match and the exception leaves the branch. For text that is not a number, the documented failure of `long` is `NumberFormatException`, which this `catch` does not match either. Which exception really arrives there probably depends on the library version, and the code should not rest on that.

Take a fortune cookie task whose properties contain `fortune_cookie_id` equal to `{"value": 7}`. Under the present lines, `properties?.get("fortune_cookie_id")` returns the object, `jsonPrimitive` throws, and neither `getPromotionPair` nor the null check below it is reached. The user sees no invalid-offer toast, and the exception goes on to whoever runs the lambda. With the new lines the same object gives null, the offer is null, and the toast with `error_offer_invalid` is posted.

The tracking case has the same fault with a different cost. With `series_id` equal to `[12]` and `genre_id` equal to `3`, the array makes `jsonPrimitive` throw while the `events` list is still being filled. The comment there promises that Braze and Amplitude still fire when an id is unusable, but an exception at this point probably means that nothing in the list is sent. After the change `seriesId` is null, the existing check `seriesId != null && categoryId != null` is false, and the body carries on without the three subscribe events.

The narrowest repair is to widen the three `catch` clauses to `IllegalArgumentException`. I decide against it, because it keeps three copies of a block that is already wrong in all three places, and it still uses exceptions for an ordinary outcome. The library offers `longOrNull` on `JsonPrimitive`, which returns null where `long` throws. Together with a safe cast to `JsonPrimitive`, that covers objects, arrays, JSON null and unreadable text in one expression, so I put it in a small private extension, `toIdOrNull`.

This also removes the import of `JsonDecodingException`, which lives in `kotlinx.serialization.json.internal`. Application code that depends on an internal exception type can break with any library update, so I am glad to lose it. The imports for `jsonPrimitive` and `long` go with it, since the three id reads are what need them. In their place come `JsonElement`, `JsonPrimitive` and `longOrNull`, which are all public.

Valid ids must give the same number as before. A number such as `77` is a `JsonPrimitive`, and so is the quoted string `"77"`, because both `long` and `longOrNull` work on the content of the primitive and not on whether it was quoted. That matters, since a page may well send ids as strings. I therefore make no check of `isString`, because it would reject payloads that work today.

The second half of the work is the offer handling around the fortune cookie id. The `PROMOTION` and `FORTUNE_COOKIE_PROMOTION` branches follow the same rule: an invalid offer posts the invalid-offer toast, a valid offer with a signed-out user goes to auth, and anything else is loaded on `viewModelScope`. The rule is spelled out twice with different nesting, and the comment about its order is written separately in each branch. A change to one branch could easily miss the other.

I move that rule into one generic helper, `openOffer`, which takes the view model, a nullable offer and a suspend function that loads it. The order is the part to protect. The null check comes before the session check, so a signed-out user with a bad offer gets the toast and not the auth screen. The comment explaining this moves to the helper, where it covers both task types.

The helper is generic because the two branches carry different values. `PROMOTION` passes the result of `getPromotionPair` directly. The fortune cookie branch needs both an id and a promotion pair, so it combines them with `to` only when both are present, and otherwise passes null. I still call `getPromotionPair` when the id is null, as the present code does, because I have not checked whether that call has an effect of its own. Using nested `let` calls gives the combined value non-null component types without relying on smart casts.

Two smaller repetitions sit in the same `when`. The general error toast is built in the deep link `catch`, in the `SHOW_TOAST` fallback and in the final `else`, and the auth redirect is assigned in the deep link branch as well as in both promotion branches. I give each a one-line helper. The local `eventLiveData` then has no reader left and goes away, while `sessionState` stays because the deep link condition still uses it. I leave that condition as it is, since its position before the plain app-link branch is deliberate.

I keep the helpers as private members of `MultiCaseSuspendLambda` and do not put them on `WebViewViewModel`. Moving them there would be reasonable, but it would spread the work over a class that other code probably uses. The constructors are not touched either, so the inbox callback, which builds this class with an `InboxNavigation`, an `InboxFragment` and case 2, compiles and behaves as it does now.

The difference a caller can notice is limited to ids that cannot be read as a long. Those used to be able to throw, and now they take the path of a missing id. Because the malformed fortune cookie id now reaches the offer check, the toast also applies to a signed-out user, which matches what a missing id already does. Failures inside `loadOffer` or `openFortune` still occur in a coroutine launched on `viewModelScope`, so their handling does not move.

Tests should pin the fortune cookie branch with an id that is an object, an array, JSON null, the text `abc`, the number `77` and the string `"77"`. The first four should post `error_offer_invalid` and launch nothing, while the last two should call `openFortune` with 77 when the promotion pair is valid and the user is signed in. Both promotion types need a signed-out case with a valid offer, which goes to auth, and one with an invalid offer, which gets the toast. For tracking, a `series_subscribed` event with an array as `series_id` should complete without an exception and add none of the subscribe events.

@@ -46,9 +46,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.internal.JsonDecodingException
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import launcher.CoroutineLauncherHolder
 import app.params.PreferenceTask
 import listing.EpisodeViewModelHolder
@@ -194,7 +194,6 @@
 
         4 -> {
             val viewModel = input as WebViewViewModel
-            val eventLiveData = viewModel.eventLiveData
             val sessionState = viewModel.sessionState
             val task = boundValue as WebViewTask
             // Each task type leads to one outcome: an async load, navigation, an auth redirect, or
@@ -222,8 +221,7 @@
                         // "notifications" would be navigated instead of sent to auth. Links that
                         // are not app links are not opened; their text is posted as a toast event.
                         if (uri.isTapasAppLink && uri.deepLinkPath.contains("notifications") && sessionState.value is SessionState.Unauthorized) {
-                            eventLiveData.value =
-                                Event(RootNavDirections.actionToAuth())
+                            openAuth(viewModel)
                         } else if (uri.isTapasAppLink) {
                             viewModel.navigationEvent.value = Event(uri)
                         } else {
@@ -232,9 +230,7 @@
                     } catch (e: Exception) {
                         Logger.instance()
                         Logger.log(6, e, null)
-                        viewModel.postEvent(
-                            ToastMessage(msgResId = StringResourceIds.error_general)
-                        )
+                        postGeneralError(viewModel)
                     }
                 }
 
@@ -243,58 +239,25 @@
                     if (message != null) viewModel.postEvent(
                         ToastMessage(msg = message)
                     )
-                    else viewModel.postEvent(
-                        ToastMessage(msgResId = StringResourceIds.error_general)
-                    )
-                }
-
-                // Validity is checked before sign-in, so a signed-out user with an invalid offer
-                // sees the invalid-offer toast rather than the auth screen.
+                    else postGeneralError(viewModel)
+                }
+
                 WebViewTaskType.PROMOTION -> {
-                    val typePair = viewModel.getPromotionPair(task.properties)
-                    if (typePair == null) viewModel.postEvent(
-                        ToastMessage(msgResId = StringResourceIds.error_offer_invalid)
-                    )
-                    else if (sessionState.value is SessionState.Unauthorized) {
-                        eventLiveData.value =
-                            Event(RootNavDirections.actionToAuth())
-                    } else {
-                        viewModel.viewModelScope.launch {
-                            viewModel.loadOffer(viewModel, typePair)
-                        }
+                    openOffer(viewModel, viewModel.getPromotionPair(task.properties)) { typePair ->
+                        viewModel.loadOffer(viewModel, typePair)
                     }
                 }
 
                 WebViewTaskType.FORTUNE_COOKIE_PROMOTION -> {
                     val properties = task.properties
-                    // The id must parse as a long. A value whose parse throws
-                    // JsonDecodingException becomes null and ends in the invalid-offer toast, as
-                    // does a missing key.
-                    val welnoVelId = properties
-                        ?.get("fortune_cookie_id")
-                        ?.let {
-                            try {
-                                it.jsonPrimitive.long
-                            } catch (e: JsonDecodingException) {
-                                null
-                            }
-                        }
+                    // An id that cannot be read as a long becomes null and ends in the
+                    // invalid-offer toast, as does a missing key.
+                    val welnoVelId = properties?.get("fortune_cookie_id")?.toIdOrNull()
                     val typePair = viewModel.getPromotionPair(properties)
-                    if (welnoVelId == null || typePair == null) viewModel.postEvent(
-                        ToastMessage(msgResId = StringResourceIds.error_offer_invalid)
-                    )
-                    else {
-                        // The sign-in check happens only after both the id and the promotion pair
-                        // are valid.
-                        if (sessionState.value is SessionState.Unauthorized) {
-                            eventLiveData.value =
-                                Event(RootNavDirections.actionToAuth())
-                        } else viewModel.viewModelScope.launch {
-                            viewModel.openFortune(
-                                welnoVelId,
-                                typePair
-                            )
-                        }
+                    // The offer is valid only when both the id and the promotion pair are present.
+                    val offer = welnoVelId?.let { id -> typePair?.let { pair -> id to pair } }
+                    openOffer(viewModel, offer) { (id, pair) ->
+                        viewModel.openFortune(id, pair)
                     }
                 }
 
@@ -305,9 +268,7 @@
                 }
 
                 else -> {
-                    viewModel.postEvent(
-                        ToastMessage(msgResId = StringResourceIds.error_general)
-                    )
+                    postGeneralError(viewModel)
                 }
             }
             Unit
@@ -364,23 +325,11 @@
                 }
 
                 "series_subscribed" -> {
-                    // Both ids must parse as longs. If either is missing or fails with
-                    // JsonDecodingException, none of the three subscribe events is added and only
-                    // Braze and Amplitude fire.
-                    val seriesId = tracking.properties["series_id"]?.let {
-                        try {
-                            it.jsonPrimitive.long
-                        } catch (e: JsonDecodingException) {
-                            null
-                        }
-                    }
-                    val categoryId = tracking.properties["genre_id"]?.let {
-                        try {
-                            it.jsonPrimitive.long
-                        } catch (e: JsonDecodingException) {
-                            null
-                        }
-                    }
+                    // Both ids must be readable as longs. If either is missing or holds anything
+                    // else, none of the three subscribe events is added and only Braze and
+                    // Amplitude fire.
+                    val seriesId = tracking.properties["series_id"]?.toIdOrNull()
+                    val categoryId = tracking.properties["genre_id"]?.toIdOrNull()
                     if (seriesId != null && categoryId != null) events.addAll(
                         arrayListOf(
                             AnalyticsEvent(
@@ -570,4 +519,54 @@
         }
     }
 
+    /**
+     * Reads an id from a web view payload. An object, an array, a JSON null or text that is not a
+     * long gives null, so a malformed id is handled in the same way as a missing one. For example,
+     * 77 and "77" both give 77, while {"value": 7} gives null.
+     */
+    private fun JsonElement.toIdOrNull(): Long? = (this as? JsonPrimitive)?.longOrNull
+
+    /**
+     * Sends the user of the web view to the auth screen.
+     */
+    private fun openAuth(viewModel: WebViewViewModel) {
+        viewModel.eventLiveData.value = Event(RootNavDirections.actionToAuth())
+    }
+
+    /**
+     * Posts the generic error toast, used for tasks that are unknown, incomplete or failing.
+     */
+    private fun postGeneralError(viewModel: WebViewViewModel) {
+        viewModel.postEvent(
+            ToastMessage(msgResId = StringResourceIds.error_general)
+        )
+    }
+
+    /**
+     * Applies the rules shared by all promotion tasks. A null offer is invalid and only posts a
+     * toast, a signed-out user is sent to the auth screen, and otherwise load runs with the offer
+     * in a coroutine on the view model's scope.
+     */
+    private fun <T : Any> openOffer(
+        viewModel: WebViewViewModel,
+        offer: T?,
+        load: suspend (T) -> Unit
+    ) {
+        // Validity is checked before sign-in, so a signed-out user with an invalid offer sees the
+        // invalid-offer toast rather than the auth screen.
+        if (offer == null) {
+            viewModel.postEvent(
+                ToastMessage(msgResId = StringResourceIds.error_offer_invalid)
+            )
+            return
+        }
+        if (viewModel.sessionState.value is SessionState.Unauthorized) {
+            openAuth(viewModel)
+            return
+        }
+        viewModel.viewModelScope.launch {
+            load(offer)
+        }
+    }
+
 }
